The GDT test host records callback names in order, but keeps only the latest arguments for each name. When a callback fires more than once, for example two load errors or a repeated click, a test can check only the last call. It cannot tell what the earlier calls carried, and it has to scan the events list by hand to count them. Tests should be able to ask how often a callback fired and read the arguments of any one of those calls. Existing tests that clear `events` or `lastArgs` must keep working, and so must the current `arg(callback, index)`.

Every listener the host hands out is a proxy. For any method other than the Object methods, its handler appends the method name to `events` and puts the argument array into `lastArgs` under that name. `lastArgs` is a LinkedHashMap, so a second call with the same name overwrites the first call's arguments. `arg(callback, index)` reads from that map. A test therefore sees the order of calls through `events`, but only the final argument array per name. If an adapter reports `onAdLoadError` with "4001" and later with "4002", then `arg("onAdLoadError", 0)` returns "4002", and "4001" cannot be checked anywhere.

I want two things. The first is a count of how many times a callback fired. That is `Collections.frequency(events, callback)`, which needs a `java.util.Collections` import. The second is the argument array of the n-th call of a callback, plus a three-argument `arg(callback, call, index)` that mirrors the current two-argument one. For this the proxy must keep every argument array, not just the latest, so it also appends `args` to a new list.

The awkward part is clearing. Tests call `host.events.clear()` and `host.lastArgs.clear()` directly, each on its own, between phases. A per-name history map would go stale whenever a test cleared only `events`, and then the count and the history would disagree. A list kept in step with `events` breaks the same way if `events.clear()` does not also clear it. I make the argument list private and never clear it. Both lists only grow at their ends, in lock step inside the handler, so the calls still in `events` are always the last `events.size()` entries of the argument list. The offset `callArgs.size() - events.size()` lines them up again. Both the count and the n-th call lookup are then taken relative to what is still in `events`, which is what a test that just cleared `events` expects. Clearing `lastArgs` has no effect on the new lookups, and the old `arg` still reads `lastArgs` exactly as before.

I also considered a reset method that clears everything. Existing tests already clear the public collections directly and would not call it, so it would leave the mismatch in place. The tail alignment needs nothing from the tests.

Take the example above. Today, after two `onAdLoadError` calls with "4001" then "4002", `arg("onAdLoadError", 0)` gives "4002". With the change it still gives "4002". `count("onAdLoadError")` gives 2, `arg("onAdLoadError", 0, 0)` gives "4001", and `arg("onAdLoadError", 1, 0)` gives "4002". Suppose a test then calls `events.clear()` and the callback fires once more with "4003". The argument list now holds three entries and `events` holds one, so the offset is 2. `count` gives 1, and `arg("onAdLoadError", 0, 0)` gives "4003" from entry 2.

For edge cases, asking for a call that did not happen, such as call 1 when the callback fired once, should fail clearly instead of with an index error from deep inside the lookup. I throw an AssertionError that names the callback and says how many times it fired. A callback with no parameters gets a null `args` from the proxy, just as `lastArgs` does today, so indexing into it fails with a NullPointerException, the same as the existing `arg`. The alignment depends on tests clearing `events` only with `clear()`. Removing single entries from the middle would break it, and I say so in the field's comment. Callbacks arrive on the main looper under Robolectric, so both appends happen on one thread with nothing in between.

Nothing else in the file changes. `listener`, `adapter` and `biddingListener` go through the same proxy handler, so bidding results gain the same history. The Object-method branches still answer locally and record nothing in either list. A test of the host itself should fire one recorded callback twice with different arguments and check `count`, both indexed calls and the unchanged `arg`. It should then clear `events`, fire once more, and check that call 0 is the new one.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +39,12 @@
      * replaces the stored arguments.
      */
     final Map<String, Object[]> lastArgs = new LinkedHashMap<>();
+    /**
+     * Arguments of every recorded call, appended together with events. Never cleared, so after a
+     * test clears events the calls still in events are the last events.size() entries here; this
+     * holds as long as events is only ever cleared, not trimmed in the middle.
+     */
+    private final List<Object[]> callArgs = new ArrayList<>();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final FrameLayout root = new FrameLayout(activity);
 
@@ -62,6 +69,7 @@
                     return proxy == args[0];
                 default:
                     events.add(method.getName());
+                    callArgs.add(args);
                     lastArgs.put(method.getName(), args);
                     return null;
             }
@@ -119,4 +127,30 @@
         // ArrayIndexOutOfBoundsException if index is past its arguments.
         return lastArgs.get(callback)[index];
     }
+
+    /** How many times the callback fired among the calls still in events. */
+    int count(String callback) {
+        return Collections.frequency(events, callback);
+    }
+
+    /**
+     * Arguments of one call of the callback, counting from 0 among the calls still in events, so a
+     * test can check an earlier call that a later one replaced in lastArgs.
+     */
+    Object[] argsOf(String callback, int call) {
+        int offset = callArgs.size() - events.size();
+        int seen = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(callback) && seen++ == call) {
+                return callArgs.get(offset + i);
+            }
+        }
+        throw new AssertionError(callback + " fired " + seen + " times, no call " + call);
+    }
+
+    Object arg(String callback, int call, int index) {
+        // Like arg(callback, index), throws NullPointerException for a call without arguments and
+        // ArrayIndexOutOfBoundsException if index is past them.
+        return argsOf(callback, call)[index];
+    }
 }
